The product-checking sub menu has grown repetitive and harder to read than it needs to be. The four query buttons each build the same intent to the checking screen and differ only in the call_type value. The toolbar setup hides behind a check that can never fail. The scanner selection and the employee-code check are inlined in onResume with redundant tests. Please tidy this screen so each piece of its job is stated once. Every button must still open the checking screen with the same call_type (0 to 3). A click from any other view should do nothing instead of trying to start a null intent.

The activity does three things: it styles its toolbar, it re-initialises the configured scanner on every resume, and it opens the checking screen with a call_type that depends on which query button was pressed. Each of these is written out longer than it needs to be, and together they make a small screen look more involved than it is.

In onCreate, the toolbar work sits behind `if (!initGetIntent()) { finish(); return; }`, and the comment says a false return closes the activity. But initGetIntent returns true unconditionally, so that branch is dead. The method name suggests it reads intent extras, but it only stores the application object and styles the toolbar. Then onCreate calls findViewById for the toolbar a second time to hand it to setSupportActionBar, while initGetIntent looks it up into mTopToolbar only when isUseNewLayOut is set. I want one lookup, one method named for what it does, and no fake failure path.

The plan for onCreate: assign myapp and mTopToolbar directly after setContentView, call a private initToolbar that returns early unless myapp.isUseNewLayOut holds, then pass mTopToolbar to setSupportActionBar. The order stays the same as now: the logo, title colour, margin and title are set before the action bar is installed, and only in the new layout. mTopToolbar is private, so filling it in every case affects nothing outside the class. The dead comment about a false return goes away with the branch it described.

In onResume, a local myApp is cast from getApplication although the field myapp already holds the same object. onCreate always sets it before any resume, so I can use the field. The if/else-if chain on mScannerKind moves into a private initScanner that switches on the string, with cases for XPDA, PM500 and PM90, and an empty default. The comment about other kinds such as none doing nothing moves with it, because that is where the behaviour now lives. The preference is still read on every resume, and the first comment still says so. A string switch calls hashCode on the value and would throw on null. The present equals chain would also throw on null, and getString with the "none" default does not return null for a missing key, so nothing changes there.

The employee-code check `myApp.getEmpCode() == null || TextUtils.isEmpty(myApp.getEmpCode())` calls the getter twice and tests for null twice, since TextUtils.isEmpty already returns true for null. Reducing it to `TextUtils.isEmpty(myapp.getEmpCode())` keeps the exact truth table. A null code finishes, "" finishes, and a code such as "1234" stays. The header comment's claim that the screen closes itself without an employee code stays true.

mOnClick is the largest duplication. The four cases differ only in the integer, and each repeats `new Intent(getApplicationContext(), ProdCheckingAct.class)` and `putExtra("call_type", n)`. The obvious alternative is to keep the switch in mOnClick and build the intent once after it, with a local int. I prefer a small private getCallType that maps a view id to its call_type and returns -1 for anything else. The mapping is the only thing that varies. Keeping it apart makes the button-to-type table easy to read and to extend, and mOnClick becomes a short guard and launch. The comment that explains the call_type extra moves onto the mapping.

This exposes an edge case in the current code. For an id that matches none of the cases, the default branch leaves intent null, and startActivity(null) is called anyway, which throws. With getCallType returning -1, mOnClick returns before building anything, so a stray view that is wired to mOnClick does nothing. The task asks for this, and it is the only behaviour a caller could notice. Every real button behaves exactly as before.

Two examples. Pressing btn_query3 today sets intent to ProdCheckingAct with call_type 2 and starts it. Under the new lines, getCallType returns 2, the guard `callType < 0` is false, and the same intent with call_type 2 is started. Pressing btn_query1 gives call_type 0 both before and after, and 0 passes the guard because only negative values stop the click. A click whose id is none of the four throws from startActivity(null) today and is ignored afterwards.

The screen is probably reached from the main menu with a plain intent to this class, and a test drives it through the menu item labelled 상품검수. Neither touches initGetIntent, the scanner code or the click mapping by name, and mOnClick stays public with the same signature, so the layout's onClick wiring keeps working. The unused mProgDiag field and the mSharePref field stay where they are. mSharePref is still assigned on resume as before.

A test should press each of the four buttons and check that the started intent targets ProdCheckingAct with call_type 0, 1, 2 and 3 in turn. It should also check that resuming with an empty or null employee code finishes the activity. If the harness allows it, a call to mOnClick with a view carrying some other id should start nothing and throw nothing.

@@ -34,12 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prod_checking_sub_menu);
 
-        // A false return closes the activity before the action bar is set up.
-        if (!initGetIntent()) {
-            finish();
-            return;
-        }
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        myapp = ((MyApp) ProdCheckingSubMenuAct.this.getApplication());
+        mTopToolbar = (Toolbar) findViewById(R.id.toolbar);
+        initToolbar();
+        setSupportActionBar(mTopToolbar);
 
     }
 
@@ -48,64 +46,64 @@
         super.onResume();
 
         // The scanner setup is repeated on each resume, and the kind is read again each time so a
-        // changed preference takes effect. Any kind other than XPDA, PM500 or PM90, such as the
-        // default none, initialises nothing.
-        final MyApp myApp = (MyApp) ProdCheckingSubMenuAct.this.getApplication();
-
+        // changed preference takes effect.
         mSharePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mScannerKind = mSharePref.getString("scaner_kind", "none");
-        if (myApp.isUseScanner()) {
-            if (mScannerKind.equals("XPDA")) {
-                MyApp.mXPDAScanner.InitObject();
-            } else if (mScannerKind.equals("PM500")) {
-                PM500ScannerUtill.InitObject();
-            } else if (mScannerKind.equals("PM90")) {
-                PM90ScannerUtill.InitObject();
-            }
-        }
-        if (myApp.getEmpCode() == null || TextUtils.isEmpty(myApp.getEmpCode())) finish();
+        if (myapp.isUseScanner()) initScanner(mScannerKind);
+        if (TextUtils.isEmpty(myapp.getEmpCode())) finish();
     }
 
-    private boolean initGetIntent() {
-        // Stores the application object and, when the new layout is in use, styles the toolbar
-        // with a logo, a black title and a start margin.
-        myapp = ((MyApp) ProdCheckingSubMenuAct.this.getApplication());
+    private void initScanner(String scannerKind) {
+        // Any kind other than XPDA, PM500 or PM90, such as the default none, initialises nothing.
+        switch (scannerKind) {
+            case "XPDA":
+                MyApp.mXPDAScanner.InitObject();
+                break;
+            case "PM500":
+                PM500ScannerUtill.InitObject();
+                break;
+            case "PM90":
+                PM90ScannerUtill.InitObject();
+                break;
+            default:
+        }
+    }
 
-        if (myapp.isUseNewLayOut) {
-            mTopToolbar = (Toolbar) findViewById(R.id.toolbar);
-            mTopToolbar.setLogo(getResources().getDrawable(R.drawable.ic_top_log));
-            mTopToolbar.setTitleTextColor(Color.BLACK);
-            mTopToolbar.setTitleMarginStart(50);
-            mTopToolbar.setTitle(" - 상품 검수 메뉴");
-        }
+    private void initToolbar() {
+        // When the new layout is in use, styles the toolbar with a logo, a black title and a
+        // start margin.
+        if (!myapp.isUseNewLayOut) return;
 
-        return true;
+        mTopToolbar.setLogo(getResources().getDrawable(R.drawable.ic_top_log));
+        mTopToolbar.setTitleTextColor(Color.BLACK);
+        mTopToolbar.setTitleMarginStart(50);
+        mTopToolbar.setTitle(" - 상품 검수 메뉴");
     }
 
     public void mOnClick(View v) {
-        Intent intent = null;
+        int callType = getCallType(v.getId());
+        if (callType < 0) return;
+
+        Intent intent = new Intent(getApplicationContext(), ProdCheckingAct.class);
+        intent.putExtra("call_type", callType);
+        startActivity(intent);
+    }
+
+    private int getCallType(int viewId) {
         // Each query button maps to a call_type that ProdCheckingAct receives as an int extra.
-        switch (v.getId()) {
+        // Any other view maps to -1 and starts nothing.
+        switch (viewId) {
             case R.id.btn_query1:
-                intent = new Intent(getApplicationContext(), ProdCheckingAct.class);
-                intent.putExtra("call_type", 0);
-                break;
+                return 0;
             case R.id.btn_query2:
-                intent = new Intent(getApplicationContext(), ProdCheckingAct.class);
-                intent.putExtra("call_type", 1);
-                break;
+                return 1;
             case R.id.btn_query3:
-                intent = new Intent(getApplicationContext(), ProdCheckingAct.class);
-                intent.putExtra("call_type", 2);
-                break;
+                return 2;
             case R.id.btn_query4:
-                intent = new Intent(getApplicationContext(), ProdCheckingAct.class);
-                intent.putExtra("call_type", 3);
-                break;
+                return 3;
             default:
+                return -1;
         }
-        startActivity(intent);
-
     }
 
 }
